The user tests repeat the same steps in several tests. Filling and saving the add-user form, opening the user list with its title extra, seeding a user into the backend and binding an off-screen row into a fresh holder each appear at least twice. Each copy is written out in full. If one of these steps changes, for example a new extra on the list screen or a different seeding path, every copy has to be found and changed the same way. Each step should be written once so the tests read as the scenario they check. Every check and wait stays exactly as it is.

The test class drives the user screens through Robolectric. Several steps recur. The add screen is filled field by field in two tests. In addedUserIsListedAndLogsIn the name, code and password fields are set and btn_save is clicked. In shortPasswordIsRefused the same happens without the code field. The user list is opened twice by building an Intent to ManageUserActivity with the "title" extra "Users", building the activity and taking rv_user. Users are seeded twice with StandInSupport.post against cateringBase() plus "qrcode/meal/user". A position is bound into a newly created holder twice: inside the row loop that looks for "Amy", and for the footer in theSecondPageIsLoaded.

None of this is wrong today. It does make the tests harder to keep aligned. The list is the clearest case. The first test keeps a ManageUserActivity local only to call findViewById on it. The paging test chains the same calls into one expression. If the list screen later needs a second extra, both copies have to change in the same way. The seeding path has the same problem: the endpoint string is written twice, and a typo in one copy would produce a test that seeds nothing.

I want one private static helper per repeated step, placed next to openAddScreen and logIn, which already follow this pattern. submitUser takes the add screen, a name, a code and a password, fills the fields and clicks save. openUserList returns the list's RecyclerView. bindRow creates a holder for a position's view type, binds it and returns it. seedUser posts a JSON body to the user endpoint. These names follow openAddScreen and logIn, and all four stay private, so nothing outside the class is affected.

The short-password test never touches edit_user_numbering, and I do not want the helper to change that. If submitUser always set the code field, that test would start writing a value there, even an empty one. That would change what the screen sees before its length check. So a null code means the field is left untouched, and only a non-null code is written. The first test passes "A7" and fills all three fields as it does today. The short-password test passes null and fills only name and password, with "Bob" and "12345", then clicks save. Its comment about '12345' being one short of six and the toast appearing at once stays true. The following assertEquals on user_password_limt and assertFalse on isFinishing are unchanged.

For the row helper I considered a method that searches the list for a name and returns a boolean. That would fit only the first test. The paging test binds the footer position only to trigger the load and never reads it. A helper that binds one position and returns the holder serves both uses. In the loop, `bindRow(list, i).itemView.findViewById(R.id.tv_user_name)` gives the same TextView the two inline lines gave. In the paging test, `bindRow(list, footer)` binds position getItemCount() - 1 under its own view type. The old line asked the BaseQuickAdapter local `users` for getItemViewType(footer), and the helper asks list.getAdapter(). These are the same adapter object, because `users` is list.getAdapter() cast, so the view type is the same. The existing comment about binding the footer without scrolling stays above the call and remains accurate.

For seeding, the helper takes the whole JSON body rather than separate fields. The two callers send different shapes. userIsFrozenAtAShopWithoutRoles posts userId "U-9", userName "Eve" and userStatus "1". The paging loop posts userId "P-" plus i and userName "Page " plus i, with no status. Building the body inside the helper would need optional parameters or would change what the stand-in receives. Passing the string as it stands today keeps every request byte for byte the same. For i = 3 the loop still sends {"userId":"P-3","userName":"Page 3"}, and for the Eve seed the body is unchanged. seedUser declares throws Exception, which both calling tests already declare, so whatever StandInSupport.post throws still reaches JUnit.

The list helper returns only the RecyclerView. Neither caller uses the activity for anything else. The first test's `users` variable only serves findViewById. In the paging test the name `users` belongs to the adapter cast, and that stays. Without the activity local, nothing in the first test shadows or conflicts with anything later, and the later login and drawer-log steps are untouched.

The order of steps in addedUserIsListedAndLogsIn matters, because logIn must run before the user is added. That order is unchanged. The helper runs at the same point as the four lines it replaces. It is followed by the same waitFor on isFinishing and the same assertEquals on save_success. The comment about the screen closing and the toast confirming the outcome stays where it is.

Every assertion and wait keeps its condition. The "the new user is listed" check still ORs over every bound row. The paging waits still compare getData().size() with 10 and then look for more than 10. The final assertTrue is kept. No test loses a check, and none gains a slower path. The status picker in the frozen-user test and the operator picker in the drawer log still read the latest dialog directly. Each appears once in a different context, so a helper for them would not remove any real repetition.

After the change, the class should compile with the same imports, since Button, EditText, TextView, Intent and Robolectric are all still used in the class. Each test should then observe exactly what it observed before. The same seeded JSON reaches the stand-in, the same fields are filled on the add screen, the same rows are bound, and the footer still triggers the second page.

@@ -70,6 +70,34 @@
     private static AddUserActivity openAddScreen() {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddUserActivity.class).putExtra("title", "Add user");
         return Robolectric.buildActivity(AddUserActivity.class, add).setup().get();
+    }
+
+    /** Fills the add screen's name, code and password and taps save; a null code leaves its field untouched. */
+    private static void submitUser(AddUserActivity add, String name, String numbering, String password) {
+        ((EditText) add.findViewById(R.id.edit_user_name)).setText(name);
+        if (numbering != null) {
+            ((EditText) add.findViewById(R.id.edit_user_numbering)).setText(numbering);
+        }
+        ((EditText) add.findViewById(R.id.edit_user_password)).setText(password);
+        ((Button) add.findViewById(R.id.btn_save)).performClick();
+    }
+
+    /** Opens the user list with its title and returns the list's recycler. */
+    private static RecyclerView openUserList() {
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageUserActivity.class).putExtra("title", "Users");
+        return Robolectric.buildActivity(ManageUserActivity.class, manage).setup().get().findViewById(R.id.rv_user);
+    }
+
+    /** Binds a position into a new holder, so rows beyond the screen and the footer can be read or triggered. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(h, position);
+        return h;
+    }
+
+    /** Seeds a user straight into the backend with the given JSON body. */
+    private static void seedUser(String json) throws Exception {
+        StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/user", json);
     }
 
     /** Logs in from LoginActivity in catering mode at the demo shop as the operator: the screen it opens. */
@@ -96,25 +124,18 @@
         // returned intent is not needed.
         logIn("01", "123456");
         AddUserActivity add = openAddScreen();
-        ((EditText) add.findViewById(R.id.edit_user_name)).setText("Amy");
-        ((EditText) add.findViewById(R.id.edit_user_numbering)).setText("A7");
-        ((EditText) add.findViewById(R.id.edit_user_password)).setText("secret1");
-        ((Button) add.findViewById(R.id.btn_save)).performClick();
+        submitUser(add, "Amy", "A7", "secret1");
         // The add screen closes once the save is answered, and the save_success toast confirms the
         // outcome.
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageUserActivity.class).putExtra("title", "Users");
-        ManageUserActivity users = Robolectric.buildActivity(ManageUserActivity.class, manage).setup().get();
-        RecyclerView list = users.findViewById(R.id.rv_user);
+        RecyclerView list = openUserList();
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         boolean found = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Binds each position into a new holder so that rows beyond the screen are read too.
-            RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(h, i);
-            TextView name = h.itemView.findViewById(R.id.tv_user_name);
+            TextView name = bindRow(list, i).itemView.findViewById(R.id.tv_user_name);
             found |= name != null && "Amy".contentEquals(name.getText());
         }
         assertTrue("the new user is listed", found);
@@ -145,7 +166,7 @@
         SharedPrefs.INSTANCE.putString("SP_MERID", "M-no-roles");
         // Seeds the user so the status change has a record to update. The bean below passes the
         // same id, name and status, plus a role id, to the editor as 'data'.
-        StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/user", "{\"userId\":\"U-9\",\"userName\":\"Eve\",\"userStatus\":\"1\"}");
+        seedUser("{\"userId\":\"U-9\",\"userName\":\"Eve\",\"userStatus\":\"1\"}");
         com.braranor.umebiz.data.protocol.UserBean user = new com.braranor.umebiz.data.protocol.UserBean();
         user.setUserId("U-9");
         user.setUserName("Eve");
@@ -172,10 +193,9 @@
         // Adds eleven users. The next wait expects the first page to hold exactly 10 rows, so a
         // second page must exist.
         for (int i = 0; i < 11; i++) {
-            StandInSupport.post(StandInSupport.cateringBase() + "qrcode/meal/user", "{\"userId\":\"P-" + i + "\",\"userName\":\"Page " + i + "\"}");
-        }
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManageUserActivity.class).putExtra("title", "Users");
-        RecyclerView list = Robolectric.buildActivity(ManageUserActivity.class, manage).setup().get().findViewById(R.id.rv_user);
+            seedUser("{\"userId\":\"P-" + i + "\",\"userName\":\"Page " + i + "\"}");
+        }
+        RecyclerView list = openUserList();
         BaseQuickAdapter<?, ?> users = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // If the size never reaches exactly 10, the wait times out and the test fails at the final
         // assertion.
@@ -184,7 +204,7 @@
         int footer = users.getItemCount() - 1;
         // Binding the last position, the adapter's footer, triggers the next page's load without
         // any scrolling.
-        list.getAdapter().bindViewHolder(list.getAdapter().createViewHolder(list, users.getItemViewType(footer)), footer);
+        bindRow(list, footer);
         waitFor(() -> users.getData().size() > 10);
         assertTrue(users.getData().size() > 10);
     }
@@ -192,9 +212,7 @@
     @Test
     public void shortPasswordIsRefused() {
         AddUserActivity add = openAddScreen();
-        ((EditText) add.findViewById(R.id.edit_user_name)).setText("Bob");
-        ((EditText) add.findViewById(R.id.edit_user_password)).setText("12345");
-        ((Button) add.findViewById(R.id.btn_save)).performClick();
+        submitUser(add, "Bob", null, "12345");
         // '12345' has 5 characters, one short of the minimum of 6. The limit toast appears at once
         // with no wait, and the screen stays open.
         assertEquals(add.getString(R.string.user_password_limt), ShadowToast.getTextOfLatestToast());
